When a Vungle rewarded video fails, the messages it gives are too thin to act on. If the placement reference id is missing from the server extras, loading fails with the same generic "Has Not Ready" text as a placement that simply has no ad, and it never says which placement was checked. Showing with a missing id can leave the caller waiting for an end that never comes. When a play fails, the log does not say why. Failures should name their cause and placement, and a show that cannot start should still end for the caller.

Today the placement reference id is read once in the constructor from the server extras and then used everywhere as is. `loadAd` calls `VungleHelper.updateConsentStatus()`, asks `Vungle.canPlayAd(mPlacementReferenceId)`, and either reports loaded or fails with `AdError.INTERNAL_ERROR().appendError("Vungle RewardedVideo Has Not Ready")`. `isReady` asks the same question. `show` passes the id straight to `Vungle.playAd` with the callback built in the constructor. That callback forwards events only when `isSamePlacementReferenceId` matches, and that check rejects everything while the id is null.

The first weakness is that two very different situations give one message. A line item whose server extras lack the reference id can never load, whatever Vungle's state. A correctly configured placement whose ad is not cached yet may load a moment later. Both end up as "Vungle RewardedVideo Has Not Ready" with no placement named. Someone reading that failure cannot tell a configuration mistake from ordinary fill timing. On an app with several Vungle line items they also cannot tell which placement it was.

The second weakness is in `show` when the id is missing. The callback filters by id, and the existing comment says so: with a null id no play events are forwarded. If Vungle reports the failed play through `onError`, the `isSamePlacementReferenceId` check fails and `onAdClosed` is never sent. The `onError` comment states the intent that a failing play still ends as closed so the caller sees it end. That intent is broken for exactly the case where the id is absent. Vungle probably reports the error with the id it was given, which is null here, but even if it did something else, nothing in this class would close the show.

The third weakness is the log line in `onError`. It prints only "PlayAdCallback onError". The throwable is passed to `VungleHelper.checkInitStatus` and otherwise dropped, so the log says nothing about why the play failed.

I want a single notion of a missing id. I treat a null or empty string as missing, because an empty reference id cannot name a real placement. A small `hasPlacementReferenceId` check holds that rule. `isSamePlacementReferenceId` uses it too, so an empty id matches nothing, just as a null id does today. The only change in matching is that an empty id no longer matches an empty argument, and that match could never have been a real placement anyway. I update the comment on that method to say null or empty.

In `loadAd`, the consent update still runs first, as it does now. When the id is missing, the load fails at once with `INTERNAL_ERROR` and the text "Vungle RewardedVideo placement reference id is missing from server extras", and it returns without asking Vungle. When the id is present, the existing `canPlayAd` branch stays. Its failure text keeps the "Vungle RewardedVideo Has Not Ready" wording, so anything matching on it still finds it, and gains ", placement: " followed by the id. I keep `INTERNAL_ERROR` in both branches rather than inventing another error kind, because it is the only `AdError` factory this class uses and callers probably branch on it. `isReady` returns false for a missing id without calling `canPlayAd`, which keeps it consistent with `loadAd`.

In `show`, when the id is missing, I log the reason and send `onAdClosed` directly, then return without calling `playAd`. I considered making `show` also check `canPlayAd` and close early when the placement is not playable. I decided against it. For a valid id the callback does match, so a failed play already reaches `onError`, which closes the show. Adding a second early close there risks sending `onAdClosed` twice. Closing instead of reporting some show-failure event mirrors what `onError` already does. It also uses only listener methods this class already calls.

For the error log, a static `describeError` helper turns the throwable into its simple class name, followed by ": " and the message when there is one. It returns "unknown error" when the throwable is null, since nothing guarantees the SDK always passes one. The `onError` log then names the placement id and that description. The `checkInitStatus` call still runs after the block for every placement, unchanged. The constructor also logs once when the id is missing, so the misconfiguration shows up before anyone tries to load.

Two examples show the difference. Take server extras with no reference id, so `mPlacementReferenceId` is null. Today `loadAd` asks `Vungle.canPlayAd(null)`, which presumably returns false, and reports "Vungle RewardedVideo Has Not Ready". A later `show` calls `playAd(null, null, callback)`, and no close ever comes through the filtered callback. With the change, the load reports "Vungle RewardedVideo placement reference id is missing from server extras", `isReady` is false, and `show` logs and sends `onAdClosed` immediately. Now take id "REWARD-1" while `canPlayAd` is false. Today the message is "Vungle RewardedVideo Has Not Ready". Afterwards it reads "Vungle RewardedVideo Has Not Ready, placement: REWARD-1". If that placement's play later fails with an `IllegalStateException` whose message is "x", the log reads "PlayAdCallback onError, placementId: REWARD-1, error: IllegalStateException: x". Today it reads only "PlayAdCallback onError".

Comments made false by this need fixing. The header describes `loadAd` as reporting only loaded or `INTERNAL_ERROR` and `show` as always playing, so it gains a sentence about the missing-id case. The constructor comment says no play events are forwarded for a null id; it now says what happens instead. The `loadAd` comment notes that the message names the placement.

Tests should pin down several things. A null id and an empty id each make `loadAd` fail with the missing-id text and never reach `canPlayAd`. `isReady` is false for both. `show` sends exactly one `onAdClosed` and never calls `playAd`. A present id that is not playable fails with the text including the id. `onError` for the matching id still sends one `onAdClosed`, for a null throwable as well as a non-null one, and an error for another placement sends no close but still runs the init check.

@@ -2,8 +2,9 @@
  * Adapts a Vungle placement as a rewarded video. The constructor initialises Vungle through the
  * helper and builds one play callback, filtered by this placement reference id. loadAd requests
  * nothing: it checks Vungle.canPlayAd and reports either loaded or INTERNAL_ERROR, so loading
- * succeeds only when Vungle can already play the placement. show plays the placement with that
- * callback, which passes start, end and error on to the caller's listener.
+ * succeeds only when Vungle can already play the placement. A reference id missing from the server
+ * extras fails the load with a message saying so, and makes show end at once as closed. show plays
+ * the placement with that callback, which passes start, end and error on to the caller's listener.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -30,9 +31,12 @@
     public VungleRewardedVideo(final Context context, final ILineItem lineItem) {
         super(context, lineItem);
         VungleHelper.init(context, lineItem.getServerExtras());
-        // Read from the server extras; if it is null, isSamePlacementReferenceId never matches and
-        // no play events are forwarded.
+        // Read from the server extras; if it is missing, isSamePlacementReferenceId never matches,
+        // so loadAd fails with a message naming the missing id and show ends at once as closed.
         mPlacementReferenceId = VungleHelper.getPlacementReferenceId(lineItem.getServerExtras());
+        if (!hasPlacementReferenceId()) {
+            LogUtil.d(TAG, "Vungle RewardedVideo placement reference id is missing from server extras");
+        }
         mPlayAdCallback = new PlayAdCallback() {
             @Override
             public void onAdStart(String placementId) {
@@ -66,9 +70,11 @@
 
             @Override
             public void onError(String placementId, Throwable throwable) {
-                // A play that fails ends the show as closed, so the caller still sees it end.
+                // A play that fails ends the show as closed, so the caller still sees it end. The
+                // log names the placement and the cause so the failure can be told apart.
                 if (isSamePlacementReferenceId(placementId)) {
-                    LogUtil.d(TAG, "PlayAdCallback onError");
+                    LogUtil.d(TAG, "PlayAdCallback onError, placementId: " + placementId
+                            + ", error: " + describeError(throwable));
                     getAdListener().onAdClosed();
                 }
                 // The helper's init check runs on every play error, including errors for other
@@ -79,30 +85,60 @@
     }
 
     private boolean isSamePlacementReferenceId(String placementReferenceId) {
-        // A null reference id matches nothing, even a null argument.
-        return mPlacementReferenceId != null && mPlacementReferenceId.equals(placementReferenceId);
+        // A missing (null or empty) reference id matches nothing, even a null or empty argument.
+        return hasPlacementReferenceId() && mPlacementReferenceId.equals(placementReferenceId);
+    }
+
+    private boolean hasPlacementReferenceId() {
+        return mPlacementReferenceId != null && !mPlacementReferenceId.isEmpty();
+    }
+
+    /**
+     * Describes a play error for the log, naming its type and message; a null throwable is
+     * reported as unknown.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     @Override
     protected void loadAd() {
         VungleHelper.updateConsentStatus();
+        // A missing reference id can never load, so the failure says so instead of asking Vungle.
+        if (!hasPlacementReferenceId()) {
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(
+                    "Vungle RewardedVideo placement reference id is missing from server extras"));
+            return;
+        }
         // Only the current playability is checked. For example, if canPlayAd is false, the load
-        // fails at once with INTERNAL_ERROR rather than waiting.
+        // fails at once with INTERNAL_ERROR rather than waiting; the message names the placement.
         if (Vungle.canPlayAd(mPlacementReferenceId)) {
             getAdListener().onAdLoaded();
         } else {
-            getAdListener().onAdFailedToLoad(
-                    AdError.INTERNAL_ERROR().appendError("Vungle RewardedVideo Has Not Ready"));
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(
+                    "Vungle RewardedVideo Has Not Ready, placement: " + mPlacementReferenceId));
         }
     }
 
     @Override
     protected boolean isReady() {
-        return Vungle.canPlayAd(mPlacementReferenceId);
+        // A missing reference id is never ready; Vungle is not asked about it.
+        return hasPlacementReferenceId() && Vungle.canPlayAd(mPlacementReferenceId);
     }
 
     @Override
     protected void show() {
+        // With a missing reference id the callback would never match, so the show ends here as
+        // closed, the same way a failed play ends, and the caller still sees it end.
+        if (!hasPlacementReferenceId()) {
+            LogUtil.d(TAG, "show failed, placement reference id is missing from server extras");
+            getAdListener().onAdClosed();
+            return;
+        }
         // No play configuration is passed; the callback built in the constructor receives the play
         // events.
         Vungle.playAd(mPlacementReferenceId, null, mPlayAdCallback);
